The background tests can report a missing call that actually arrived. awaitCall never searches after its final burst of services, yet its failure message lists those calls. The push test also expects registration and token upload finished within the install's fixed time. Both should wait within the full bound.

awaitCall alternates between searching server.received(path) and calling driver.runServices(100), 100 times. The search always comes before the burst, so calls recorded during the hundredth burst are never searched. The thrown AssertionError then reads server.received(path) again and prints it. A call that arrives in that last 100 ms fails the test, and the message lists a matching call next to the words "no ... with ...". Effectively the bound is 9.9 s of searched time, not the 10 s the comment promises, and the failure text contradicts itself.

I want one more search after the last burst. Turning the loop into 101 searches, with a burst after every search but the last, does that. There is then no burst between the final search and the throw, so the printed calls are the ones just searched. Calling awaitCall's loop again after the loop would duplicate the inner search. The guarded burst keeps it in one place. Take a matching call recorded during round 100's burst. Today it is not returned and the test fails listing it. Afterwards the 101st search returns it.

The push test has the same kind of gap in a place with no polling at all. It reads GCMRegistrar.getRegistrationId right after install() and checks deviceTokens("") at once, relying only on the 2000 ms the broadcast runs services for. Registration and the upload probably finish on background threads. If the id is not stored yet, getRegistrationId probably gives an empty string, and containsValue of that empty string is a meaningless check. I poll both in the same 100 rounds of runServices(100), re-reading the id each round. I stop as soon as the id is non-empty and the server holds it.

After the loop I add an explicit assertion that the id is neither null nor empty before the existing containsValue check. The check then sharpens rather than loosens, and a missing registration is named as such. I use assertTrue with a message so the imports stay as they are. Nothing else in the tests changes.

@@ -70,14 +70,17 @@
     /** The fields of the first call at the path whose field has the value, waiting up to 10 s for it. */
     private Map<String, String> awaitCall(String path, String field, String value) throws Exception {
         // 100 rounds of runServices(100) make the 10 s bound; the received calls are searched from
-        // the start each round, so the first matching call wins even if it arrived late.
-        for (int i = 0; i < 100; i++) {
+        // the start before each round and once more after the last one, so the first matching call
+        // wins even if it arrived late, and the calls listed on failure are the ones searched.
+        for (int i = 0; i <= 100; i++) {
             for (Map<String, String> call : server.received(path)) {
                 if (value.equals(call.get(field))) {
                     return call;
                 }
             }
-            driver.runServices(100);
+            if (i < 100) {
+                driver.runServices(100);
+            }
         }
         throw new AssertionError("no " + path + " with " + field + "=" + value + " in " + server.received(path));
     }
@@ -85,7 +88,14 @@
     @Test
     public void theInstallRegistersForPushAndATripPushOpensTrackingTheTaxi() throws Exception {
         install();
+        // Registration and the token upload may finish on background threads after the broadcast,
+        // so both are polled within the same 10 s bound as awaitCall.
         String token = GCMRegistrar.getRegistrationId(driver.app);
+        for (int i = 0; i < 100 && (token == null || token.isEmpty() || !server.deviceTokens("").containsValue(token)); i++) {
+            driver.runServices(100);
+            token = GCMRegistrar.getRegistrationId(driver.app);
+        }
+        assertTrue("no registration id after the install", token != null && !token.isEmpty());
         // containsValue looks at the values only, so whatever key the server files the token under
         // does not matter.
         assertTrue(server.deviceTokens("").containsValue(token));
